Adding, updating or removing a repository, or changing the default contribution URL or incoming-file path, changes the shared in-memory state first and persists it afterwards. If writing the configuration fails, memory and disk no longer agree. Adding also accepts an id that is already taken, which makes the new entry impossible to look up. New and updated entries land at the end of the list, so it stops being sorted. Changes should persist first and reach memory only on success, taken ids should be rejected with an IllegalArgumentException, and the list should stay sorted.

The mutating methods of the manager all follow one pattern. They fetch the shared list through getRepositories(), change it in place, and then call RepositoryInfoParser.write with the list and the two defaults. The list is the static repositoryInfoList, so every instance sees it, and getRepositories() hands out the live object. The two setters for the defaults work the same way: they assign the instance field first and write afterwards.

The first weakness is the order of those steps. RepositoryInfoParser.write is declared to throw FileException, and when it does, the change is already in memory. Take a list holding ids 1, 2 and 3 and an add of id 4 whose write fails. Today the caller gets the FileException, but the list now holds 1, 2, 3 and 4. Every later lookup, connection test or crawl on this manager treats repository 4 as configured, although the file does not contain it. The next successful write of any other kind persists it silently. The setters show the same drift. After a failed write in setDefaultContributionURL, getDefaultContributionURL() returns the new URL while the file still holds the old one.

The second weakness is stated in the comments of addRepositoryInfo. Ids are not checked, so a duplicate can be added. Lookups by id scan the list and return the first match, so a second entry with a taken id can never be found, tested, updated or removed by id. It is still written to the configuration, and every later load carries it along. Adding id 2 to the list of 1, 2 and 3 today yields 1, 2, 3, 2 both on disk and in memory.

The third weakness concerns ordering. setup() sorts the loaded list by RepositoryInfo's natural ordering. addRepositoryInfo appends, and its comment says plainly that the list is then no longer sorted. updateRepositoryInfo removes the old entry and appends the replacement, so an update that changes nothing about the ordering still moves the entry to the end. After a few edits the in-memory order and the persisted order depend on edit history rather than on the ordering everything else was loaded with.

To fix the ordering of steps I work on a copy. Each mutator builds a new ArrayList from the current list, applies its change to the copy, and hands the copy and the intended defaults to one private helper, commit. That helper writes first. Only when the write returns does it clear the live list, fill it with the copy's contents, and assign both default fields. If write throws, the helper stops before touching anything, so the list and the defaults stay exactly as they were.

I refill the existing list instead of pointing the static field at the copy, for a reason. getRepositories() promises the live shared list, and callers may hold that reference. A caller that kept the list from an earlier call would otherwise keep a stale object. Refilling preserves both that contract and its comment.

The alternative the code suggests is to keep the in-place mutation and undo it in a catch block when the write fails. That means a separate undo for every operation, including putting a removed entry back at its old index and swapping an update back. It is easy to get subtly wrong. The copy approach needs one rule in one place, and the setters can share it by passing the new value as a parameter instead of assigning the field up front.

Concurrency matters for the same reason. The copy, change and commit sequence is a read-modify-write on static state. Two concurrent adds could each copy the same list, and the second commit would drop the first add from both memory and disk. The original in-place code races too, but the copy would make losing an update more likely. So every mutator and both setters run inside a synchronized block on one static lock object. It is static because the list it guards is static and shared by all instances, even though the defaults are per instance. Reads stay unsynchronized, as they are today.

For duplicate ids, addRepositoryInfo looks for the new id in the copy before doing anything else. If the id is found, it throws IllegalArgumentException with a message naming the id, and nothing is written. I choose an unchecked exception because the method declares only FileException, and that signature probably mirrors RepositoryService. Adding a checked exception would break the interface and its callers, while a taken id is a caller error rather than an I/O failure. The existing caller that adds an entry with the next free id and then tests, updates and removes it is unaffected. Ids already duplicated in a loaded configuration are left alone, and the lookup comment about repeated ids stays accurate for that case.

For ordering, a small helper inserts an entry before the first existing entry that compares greater than it. Entries that compare equal are kept ahead of it. I use a linear walk instead of Collections.binarySearch. The live list is handed out and may have been reordered by a caller, and on an unsorted list binarySearch gives no useful position. The walk always produces a valid position, and on a sorted list it keeps the list sorted. updateRepositoryInfo uses the same helper after removing the old instance. An update that leaves the sort key unchanged therefore puts the entry back where it was, and one that changes the key moves it to its correct place. Suppose the list is A, B, C by natural ordering and B is updated without changing its key. Today the result is A, C, B. With the change it stays A, B, C.

Removal keeps its semantics. The stored instance is found by id through getRepositoryInfo, which still throws RepositoryNotFoundException before anything changes. That instance is removed from the copy with the same remove(Object) call as before. Only the step where memory changes moves to after the write.

One limit remains. A caller that edits a stored RepositoryInfo in place, which the live list allows, has already changed memory before calling updateRepositoryInfo. A failed write cannot undo that, because the object itself is shared. The guarantee covers the list's membership and order and the two defaults, which is what this class owns.

The comments in the changed methods need updating. The add comment about appending and unchecked ids and the update comment about going to the end become false, and the setter comment no longer covers when the field changes. They now describe sorted insertion, the id check and the write-before-commit order. The javadoc of add, remove and update also states that memory changes only after a successful write, and add documents the new exception.

Tests should cover several cases. Adding a taken id throws IllegalArgumentException and leaves the list size and the file unchanged. Adding an entry that sorts before existing ones places it at the front. Updating an entry without changing its sort key keeps its index. A write forced to fail, for example by an unwritable configuration path, leaves getRepositories(), getRepositoryInfo and both default getters returning their previous values. Removing still throws RepositoryNotFoundException for an unknown id without writing anything.

@@ -34,6 +34,12 @@
 	 * 
 	 * */
 	private static List<RepositoryInfo> repositoryInfoList;	
+	
+	/**
+	 * Guards every change to repositoryInfoList and to the persisted configuration, so that two
+	 * concurrent changes cannot interleave between copying the list and writing it back.
+	 */
+	private static final Object repositoryLock = new Object();
 	
 	/**
 	 * The list is appended to, never replaced. Calling this twice without clearing first adds
@@ -190,51 +196,105 @@
 	}
 	
 	/**
-	 * Add newInfo to the list of repositories kept in memory and persist the list.
+	 * @return the position of the first entry in repos with the given id, or -1 if there is none.
+	 */
+	private static int indexOfRepoId(List<RepositoryInfo> repos, int repositoryId) {
+		for (int i = 0; i < repos.size(); i++) {
+			if (repos.get(i).getRepoId() == repositoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts info before the first entry that compares greater than it under RepositoryInfo's
+	 * natural ordering, the same ordering setup() sorts the loaded list with. Entries comparing
+	 * equal stay ahead of it. On a sorted list the result is still sorted.
+	 */
+	private static void insertSorted(List<RepositoryInfo> repos, RepositoryInfo info) {
+		int pos = 0;
+		while (pos < repos.size() && repos.get(pos).compareTo(info) <= 0) {
+			pos++;
+		}
+		repos.add(pos, info);
+	}
+	
+	/**
+	 * Persists candidate together with the given defaults and, only once the write has succeeded,
+	 * makes candidate the content of the shared in-memory list and stores the defaults. If the
+	 * write throws, the in-memory list and both defaults are left exactly as they were. The live
+	 * list is refilled rather than replaced, so references obtained from getRepositories() stay
+	 * valid. Callers must hold repositoryLock.
+	 */
+	private void commit(List<RepositoryInfo> candidate, String contributionURL, String incomingFilePath) throws FileException {
+		RepositoryInfoParser.write(candidate, contributionURL, incomingFilePath);
+		List<RepositoryInfo> live = getRepositories();
+		live.clear();
+		live.addAll(candidate);
+		defaultContributionURL = contributionURL;
+		defaultIncomingFilePath = incomingFilePath;
+	}
+	
+	/**
+	 * Add newInfo to the list of repositories kept in memory and persist the list. The list is
+	 * written first; the in-memory list only changes once the write has succeeded.
 	 * @param newInfo
 	 * @throws FileException
+	 * @throws IllegalArgumentException if a repository with newInfo's id already exists.
 	 */
 	public void addRepositoryInfo(RepositoryInfo newInfo) throws FileException {
-		// The new entry goes to the end, so the list is no longer sorted. Ids are not checked, so
-		// a duplicate id can be added.
-		List<RepositoryInfo> repos = getRepositories();
-		repos.add(newInfo);
-		// Persist the updated list.
-		RepositoryInfoParser.write(repos, defaultContributionURL, defaultIncomingFilePath);
-	}
-	
-	/**
-	 * Remove toRemove from the list of repositories kept in memory and persist the list.
+		synchronized (repositoryLock) {
+			List<RepositoryInfo> candidate = new ArrayList<RepositoryInfo>(getRepositories());
+			// Ids identify repositories for lookup, connection tests, updates and removal, so a
+			// second entry with a taken id could never be reached. Nothing is written in that case.
+			if (indexOfRepoId(candidate, newInfo.getRepoId()) >= 0) {
+				throw new IllegalArgumentException("Repository with id: " + newInfo.getRepoId() + " already exists!");
+			}
+			// The new entry takes the position its natural ordering gives it, so the list stays sorted.
+			insertSorted(candidate, newInfo);
+			commit(candidate, defaultContributionURL, defaultIncomingFilePath);
+		}
+	}
+	
+	/**
+	 * Remove toRemove from the list of repositories kept in memory and persist the list. The list
+	 * is written first; the in-memory list only changes once the write has succeeded.
 	 * @param toRemove
 	 * @throws RepositoryNotFoundException
 	 * @throws FileException
 	 */
 	public void removeRepositoryInfo(RepositoryInfo toRemove) throws RepositoryNotFoundException, FileException {
-		// Look up the stored instance with the same id.
-		RepositoryInfo realInstance = getRepositoryInfo(toRemove.getRepoId());
-		// The instance actually stored, which was found by id, is removed. This means the caller's
-		// object need not be the same instance.
-		List<RepositoryInfo> repos = getRepositories();
-		// Remove element.
-		repos.remove(realInstance);
-		// Persist the list in which realInstance was removed.
-		RepositoryInfoParser.write(repos, defaultContributionURL, defaultIncomingFilePath);
+		synchronized (repositoryLock) {
+			// Look up the stored instance with the same id; this throws before anything is changed.
+			RepositoryInfo realInstance = getRepositoryInfo(toRemove.getRepoId());
+			// The instance actually stored, which was found by id, is removed. This means the caller's
+			// object need not be the same instance.
+			List<RepositoryInfo> candidate = new ArrayList<RepositoryInfo>(getRepositories());
+			candidate.remove(realInstance);
+			// Persist the list without realInstance, then let it replace the in-memory list.
+			commit(candidate, defaultContributionURL, defaultIncomingFilePath);
+		}
 	}	
 	/**
 	 * Update previous instance (having an id equal with toUpdate's) by replacing it by toUpdate. Any changes will be reflected
-	 * both on the in-memory list as well as on the persisted list.
+	 * both on the in-memory list as well as on the persisted list. The list is written first; the in-memory
+	 * list only changes once the write has succeeded.
 	 * @param toUpdate
 	 * @throws RepositoryNotFoundException
 	 * @throws FileException
 	 */
 	public void updateRepositoryInfo(RepositoryInfo toUpdate) throws RepositoryNotFoundException, FileException {
-	    // If the id is missing, this throws before anything is changed or written.
-	    RepositoryInfo realInstance = getRepositoryInfo(toUpdate.getRepoId());
-	    List<RepositoryInfo> repos = getRepositories();
-	    repos.remove(realInstance);
-	    // The replacement goes to the end of the list rather than taking the old entry's position.
-	    repos.add(toUpdate);
-	    RepositoryInfoParser.write(repos, defaultContributionURL, defaultIncomingFilePath);
+	    synchronized (repositoryLock) {
+	        // If the id is missing, this throws before anything is changed or written.
+	        RepositoryInfo realInstance = getRepositoryInfo(toUpdate.getRepoId());
+	        List<RepositoryInfo> candidate = new ArrayList<RepositoryInfo>(getRepositories());
+	        candidate.remove(realInstance);
+	        // The replacement takes the position its natural ordering gives it, so an update that
+	        // keeps the ordering also keeps the old entry's position.
+	        insertSorted(candidate, toUpdate);
+	        commit(candidate, defaultContributionURL, defaultIncomingFilePath);
+	    }
 	    
 	}
 	
@@ -282,9 +342,10 @@
 	 */
 	public void setDefaultContributionURL(String URL) throws FileException {
 		// The whole repository list is rewritten together with both defaults, so the URL and the
-		// path are always persisted as a pair.
-		defaultContributionURL = URL;
-		RepositoryInfoParser.write(getRepositories(), defaultContributionURL, defaultIncomingFilePath);
+		// path are always persisted as a pair. The field only changes once the write has succeeded.
+		synchronized (repositoryLock) {
+			commit(new ArrayList<RepositoryInfo>(getRepositories()), URL, defaultIncomingFilePath);
+		}
 	}
 	
 	/**
@@ -293,7 +354,9 @@
 	 * @throws FileException
 	 */
 	public void setDefaultInCommingFilePath(String filePath) throws FileException {
-		defaultIncomingFilePath = filePath;
-		RepositoryInfoParser.write(getRepositories(), defaultContributionURL, defaultIncomingFilePath);
+		// The field only changes once the write has succeeded.
+		synchronized (repositoryLock) {
+			commit(new ArrayList<RepositoryInfo>(getRepositories()), defaultContributionURL, filePath);
+		}
 	}	
 }
